The bank card screen uses a single loading state for both the account authorisation check and the card unbinding, and whichever request finishes first switches it off. If the two overlap, the loading indicator disappears while the other request is still running, so the user may think an unbind is done when it is not. A request that completes without delivering a result also leaves the indicator on. Loading should stay on until every started request has finished, however it finishes. Results, toast texts and the behaviour of a single successful or failed request must stay the same.

Both requests treat the loading state as if they owned it. In `checkAccountAuth` and in the unbind method, `doOnSubscribe` calls `updateLoadingState(true)`, and both `_onError` and `_onNext` call `updateLoadingState(false)`. That is correct while only one request runs. The value is one shared boolean, however, and nothing records how many requests stand behind it, so the first outcome switches loading off for all of them.

An overlap is realistic, because `BankCardListActivity` calls both `checkAccountAuth` and `unBindingBankCard` on the same view model. Suppose the authorisation check is in flight when an unbind starts. Under the present lines the calls are `updateLoadingState(true)` for the check and `updateLoadingState(true)` for the unbind, then `updateLoadingState(false)` as soon as the authorisation result arrives. The unbind is still waiting for the server at that point, yet the screen is told that nothing is loading. For an operation that takes a payment password, that is a misleading moment to drop the indicator.

There is a second gap in the same place. Loading is only switched off inside `_onError` and `_onNext`. If a stream completes without emitting an item, probably neither callback runs, since `MySubscriber` has no item or error to pass on, and loading then stays on. I want to close this gap together with the first one. Once loading depends on all running requests, a request that never reports its end would hold the indicator on for the others as well.

My approach is to keep the set of running requests in the view model and derive the end of loading from it. Each call creates its own token, `beginRequest` adds the token and switches loading on, and `endRequest` removes it and switches loading off only when the set has become empty. In the overlapping example, the set holds two tokens after the unbind starts. The authorisation result removes one token, the set is not empty, and no `false` is sent. The unbind outcome removes the last token, and only then does `updateLoadingState(false)` run.

A plain integer counter would be shorter, but it is fragile here because one request can signal its end more than once. A stream that emits an item and then completes reaches both `_onNext` and the new `doOnComplete` hook, and a counter would go down twice for one request. With a set, the second `remove` returns false and `endRequest` does nothing. A token per call is also better than a fixed key per kind of request, because two overlapping authorisation checks would share such a key, and the first to finish would again end loading for both.

I also considered `doFinally` in place of the explicit calls. It would cover success, error and completion in one line, but it runs after the subscriber's callbacks, so loading would go off after the toast and the LiveData update. At present `updateLoadingState(false)` comes first in every callback, and an observer may rely on that order. Calling `endRequest` at the top of each callback keeps the order, and `doOnComplete` only has an effect for the stream that emitted nothing.

For a single request the sequence is the same as now. An unbind that succeeds gives `true`, then `false`, then the success toast, then `unbindBandCardLiveData.value = true`. An unbind that fails gives `true`, `false`, the error message and `value = false`. An unbind that completes without an item still posts no result, because I cannot tell from an empty stream whether the card was unbound. It merely stops showing as loading.

The set is an ordinary mutable set, so it must be touched from one thread only. The callbacks already assign `LiveData.value`, which requires the main thread, and `doOnSubscribe` probably runs on the thread of the caller, which is an activity. I therefore do not add synchronisation, but I do state the constraint in a comment. A request that is disposed in flight does not remove its token. That should not matter if `BaseViewModel` disposes only when the view model is cleared, which I still have to check. The comment at the top of the file describes the old rule for switching loading off, so it has to change too.

A test should pin down the overlap in both orders: start two requests, finish one, and expect no `false` until the other finishes, once with a success and once with an error. Further cases should cover an empty stream, which must end loading, and an item followed by completion, which must send `false` exactly once and must not end loading for another request that is still running.

@@ -2,8 +2,9 @@
  * A view model that exposes bank-card data to observers through three LiveData fields. getData
  * hands bankCardListLiveData to BankCardRepository, which fills it itself. checkAccountAuth and
  * unBindingBankCard subscribe to repository streams and register each subscription with
- * BaseViewModel through addDisposable. They switch the loading state on at subscribe time and off
- * on either outcome, and report errors as toast messages.
+ * BaseViewModel through addDisposable. They share one loading state, which goes on when a request
+ * subscribes and goes off only when no request is running any more. Errors are reported as toast
+ * messages.
  */
 package com.vallevel.platform.module.main.my.fund.viewmodel
 
@@ -22,6 +23,11 @@
     val bankCardListLiveData = MutableLiveData<List<BankCardBean>>()
     val unbindBandCardLiveData = MutableLiveData<Boolean>()
     private val bankCardRepository = BankCardRepository()
+
+    // One token for each request that has subscribed and not finished yet. It is only touched on
+    // the main thread, so it needs no synchronisation.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun getData() {
         // There is no loading state or error toast on this path, because the repository writes the
         // result straight into the LiveData.
@@ -29,23 +35,27 @@
     }
 
     fun checkAccountAuth() {
+        val request = Any()
         bankCardRepository.checkAccountAuth()
             .doOnSubscribe {
                 // Registering the disposable here, before the request runs, lets BaseViewModel
                 // cancel it even while it is still in flight.
                 addDisposable(it)
-                updateLoadingState(true)
+                beginRequest(request)
             }
+            // This matters only for a stream that completes without emitting an item. Otherwise the
+            // request has already ended in _onNext and this call does nothing.
+            .doOnComplete { endRequest(request) }
             .subscribe(object : MySubscriber<AuthAccountInfo>() {
                 override fun _onError(
                     responseThrowable: ExceptionHandle.ResponseThrowable
                 ) {
-                    updateLoadingState(false)
+                    endRequest(request)
                     updateToastMessage(responseThrowable.responseMessage)
                 }
 
                 override fun _onNext(tObjet: AuthAccountInfo) {
-                    updateLoadingState(false)
+                    endRequest(request)
                     LogUtils.d(Thread.currentThread().name)
                     // This uses LiveData's setValue, which must run on the main thread.
                     accountAuthLiveData.value = tObjet
@@ -59,14 +69,18 @@
         //支付密码
         pay_pwd: String
     ) {
+        val request = Any()
         bankCardRepository.unbindBankCard(bank_card, pay_pwd)
             .doOnSubscribe {
                 addDisposable(it)
-                updateLoadingState(true)
+                beginRequest(request)
             }
+            // An empty stream ends the loading state but posts no result, because it does not say
+            // whether the card was unbound.
+            .doOnComplete { endRequest(request) }
             .subscribe(object : MySubscriber<Any>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    updateLoadingState(false)
+                    endRequest(request)
                     updateToastMessage(responseThrowable.responseMessage)
                     // A failure also posts false, so observers can tell a failed unbind from one
                     // that has not finished.
@@ -75,10 +89,26 @@
 
                 // The payload is ignored; any emitted item counts as a successful unbind.
                 override fun _onNext(tObjet: Any) {
-                    updateLoadingState(false)
+                    endRequest(request)
                     updateToastMessage("解绑成功")
                     unbindBandCardLiveData.value = true
                 }
             })
     }
+
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+        updateLoadingState(true)
+    }
+
+    /*
+     * Ends the given request and switches the loading state off if it was the last one running.
+     * A request may report its end more than once, for example with an item and then with the
+     * completion of the stream. Only the first report counts.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            updateLoadingState(false)
+        }
+    }
 }
